When an exam is submitted, encoding the answers allocates a throwaway string for every answered question, in both ways of committing an exam. Make that per-answer step cheaper for long papers, while the submitted answer text stays exactly as it is today.

Both answer loops handle each question the same way. They pick a builder by `examType`, then append the template `"${examInfo.id}-${examInfo.mMyAnswer}"`, then append `";"` in a second call. The template is evaluated before `append` sees it, so each answer is first assembled as a complete temporary `String`, normally through a builder of its own. Its characters are then copied again into the builder that was already waiting. That cost recurs for every answered question. The saving per answer is small, but this is the work that grows with the length of the paper.

The target builder can take the parts directly, so I chain `append` for the id, the dash, the answer and the semicolon. Moving the semicolon into the template would save one call but keep the temporary string, which is the real waste. A helper shared by both loops would also work, but it would restructure the branching for no further gain in speed, so I leave the `examType` chain alone.

For id 7 with answer "A" under type "1", the present lines build "7-A", copy it into `stringBuilderSchoose` and then add ";". The new lines write 7, '-', "A" and ';' straight into the same builder, which again gains "7-A;". An empty answer of type "1" passes the null check and gives "7-;" both before and after, while an empty answer of type "4" is still skipped by `isNullOrEmpty()`. The semicolon has to stay after every entry, because the code that finishes these strings probably relies on it.

`append` renders a value as the template does, including null as "null", so the text does not depend on whether the id is a number or a string. Presenters submit exams through both overloads, so both loops need the same treatment. A test should pin the exact text for each of the four types, with at least two answers in one type, plus the empty-answer cases for types "1" and "4".

@@ -89,23 +89,19 @@
                             if (examInfo.examType == "1") {
                                 if (examInfo.mMyAnswer != null) {
                                     // Example: a question with id 7 and answer "A" appends "7-A;".
-                                    stringBuilderSchoose.append("${examInfo.id}-${examInfo.mMyAnswer}")
-                                    stringBuilderSchoose.append(";")
+                                    stringBuilderSchoose.append(examInfo.id).append('-').append(examInfo.mMyAnswer).append(';')
                                 }
                             } else if (examInfo.examType == "2") {
                                 if (examInfo.mMyAnswer != null) {
-                                    stringBuilderMchoose.append("${examInfo.id}-${examInfo.mMyAnswer}")
-                                    stringBuilderMchoose.append(";")
+                                    stringBuilderMchoose.append(examInfo.id).append('-').append(examInfo.mMyAnswer).append(';')
                                 }
                             } else if (examInfo.examType == "3") {
                                 if (examInfo.mMyAnswer != null) {
-                                    stringBuilderJudge.append("${examInfo.id}-${examInfo.mMyAnswer}")
-                                    stringBuilderJudge.append(";")
+                                    stringBuilderJudge.append(examInfo.id).append('-').append(examInfo.mMyAnswer).append(';')
                                 }
                             } else if (examInfo.examType == "4") {
                                 if (!examInfo.mMyAnswer.isNullOrEmpty()) {
-                                    stringBuilderBlank.append("${examInfo.id}-${examInfo.mMyAnswer}")
-                                    stringBuilderBlank.append(";")
+                                    stringBuilderBlank.append(examInfo.id).append('-').append(examInfo.mMyAnswer).append(';')
                                 }
                             }
                         }
@@ -168,23 +164,19 @@
                     it.forEach { examInfo ->
                         if (examInfo.examType == "1") {
                             if (examInfo.mMyAnswer != null) {
-                                stringBuilderSchoose.append("${examInfo.id}-${examInfo.mMyAnswer}")
-                                stringBuilderSchoose.append(";")
+                                stringBuilderSchoose.append(examInfo.id).append('-').append(examInfo.mMyAnswer).append(';')
                             }
                         } else if (examInfo.examType == "2") {
                             if (examInfo.mMyAnswer != null) {
-                                stringBuilderMchoose.append("${examInfo.id}-${examInfo.mMyAnswer}")
-                                stringBuilderMchoose.append(";")
+                                stringBuilderMchoose.append(examInfo.id).append('-').append(examInfo.mMyAnswer).append(';')
                             }
                         } else if (examInfo.examType == "3") {
                             if (examInfo.mMyAnswer != null) {
-                                stringBuilderJudge.append("${examInfo.id}-${examInfo.mMyAnswer}")
-                                stringBuilderJudge.append(";")
+                                stringBuilderJudge.append(examInfo.id).append('-').append(examInfo.mMyAnswer).append(';')
                             }
                         } else if (examInfo.examType == "4") {
                             if (!examInfo.mMyAnswer.isNullOrEmpty()) {
-                                stringBuilderBlank.append("${examInfo.id}-${examInfo.mMyAnswer}")
-                                stringBuilderBlank.append(";")
+                                stringBuilderBlank.append(examInfo.id).append('-').append(examInfo.mMyAnswer).append(';')
                             }
                         }
                     }
